Leaving the post page gives the writer no say over unsent text. Ordinary text is always stored as a draft without a word. A stored draft whose text has been wiped comes back the next time. Changes made to a shared-link post vanish silently, and sending a shared post deletes an unrelated draft.

Going back with new unsent text should ask whether to keep it, discard it or go on writing; a shared post needs only the last two. Discarding or emptying a reopened draft should remove it, and sending a shared post should leave drafts alone. Going back mid-send should not ask.

The whole draft policy sits in `onDestroy`. It takes the trimmed text of `contentEdit` and stores it when three things hold: `sent` is false, the text is not empty, and `getSharedLink()` returns null. Nobody is asked at any point. The only other place that touches stored drafts after the page opens is `onSuccess`, which calls `clearWeiboDraft()` whatever kind of post has just gone out.

That leaves several gaps. A writer who starts something and thinks better of it finds it again on the next visit. The obvious way to get rid of it, deleting the text and leaving, does not work: with empty text the condition in `onDestroy` is false, so nothing is written, but nothing is cleared either, and the old draft survives. The only thing that removes it is a successful send.

Shared posts have the opposite trouble. Because `getSharedLink()` is not null for them, whatever the writer adds around the shared title and address is dropped on leaving, with no warning. And when a shared post does go out, `clearWeiboDraft()` runs all the same, so a half-written ordinary post that was waiting as a draft disappears although it had nothing to do with the share.

The natural moment to ask is the back press, so I override `onBackPressed`. Overriding `finish` would catch more ways out, but `onSuccess` calls `finish()` itself, and the base activity may call it for reasons of its own, perhaps before the text field exists. A question there could hold up a page that really has to close. If the title bar's back arrow calls `finish` directly, it will not raise the question; that still has to be checked on a device. Even then such an exit reaches `onDestroy`, which goes on keeping ordinary text as it does now.

Asking every time would be a nuisance, so I need to know whether there is anything new to lose. At the end of `onCreate` I remember the trimmed text the page opened with, in `openingText`: the shared link, the draft, or nothing. `onBackPressed` leaves at once when the current text is empty or equal to that. Both sides are trimmed, so a stray trailing space does not count as writing.

The question differs by kind of post. For ordinary text there are three answers: keep, discard, or continue writing. For a shared post I offer only discard and continue. Offering to keep it looks tempting, but an ordinary draft may already be stored, and writing the shared text could well replace it, which is the very kind of loss I want to stop. Cancelling the dialog by pressing back again or tapping outside amounts to continuing, since nothing is finished.

I keep the storing itself in the destroy step rather than in the button handlers. Keep simply finishes the page, and the existing path stores the text. Discard sets `discarded` and finishes, and a small `settleDraft` then treats the text as empty. So there is one place that decides what ends up in storage, and an exit without the dialog, such as the system destroying the activity, follows the same rule.

Clearing needs care. `clearWeiboDraft()` takes no topic, so it probably wipes every stored draft, and the topic page extends this class. I therefore clear only if the page opened with text, meaning a draft had been offered here. Someone who opens an empty page, types a word and discards it touches nothing in storage. If the page did open with a draft, discarding clears just as broadly as a successful send already does. A narrower clear would need a change in the draft storage, which I leave alone.

Take an ordinary page that opens with the stored draft "abc". The writer deletes everything and goes back. Under the present lines the content has length 0, the condition fails, and "abc" is offered again next time. With the new code the back press leaves without a question, since the text is empty, and `settleDraft` sees empty content with `openingText` equal to "abc" and clears the draft. If the writer instead changes it to "abcd" and goes back, today "abcd" is stored silently; afterwards the dialog appears, keep stores "abcd", and discard clears the draft.

Now take a page opened by a share, starting with "News" followed by the address, where the writer adds "worth reading". Today going back loses those words without a sign. With the change the text differs from `openingText`, so the dialog asks whether to discard or continue. Going back with the shared text untouched still leaves immediately, because nothing of the writer's own is at stake. If the post is sent, `onSuccess` now clears drafts only when `getSharedLink()` is null, so a waiting "abc" is still there.

A send in flight is the awkward case. If the writer presses back while the request runs, a question about discarding would be misleading, because the post may go out regardless. I track this with `sending`, set just before the request and reset in `onError`, and let the back press through meanwhile. That keeps today's outcome: ordinary text is stored in `onDestroy` and a later `onSuccess` clears it. After a failure the flag is down again, so going back asks as usual.

The dialog also has to go when the activity does. A rotation while the question is open destroys the activity, and an open dialog would leak its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. In that situation `discarded` is still false, so ordinary text is stored as it is now. The recreated page then opens with that text as its draft, and going back from it unaltered leaves quietly with the draft kept, which seems fair because nothing is lost.

Callers need no change. The home screen and the share helper open the page by its class, and the topic page overrides `onCreate`, `getTopicName` and `getTitleCenter`, all of which keep their signatures. It inherits the question. I also keep the fallback that stores text under an empty topic when `getTopicName()` returns null. The class comment says unsent text is simply kept, which stops being true, so I reword it.

Tests should pin the decisions rather than the dialog's looks. Going back with empty or untouched text finishes at once. Altered ordinary text shows three choices and altered shared text two. Keep stores the trimmed text, discard after an opened draft clears it, and discard on a page that opened empty calls neither storage method. A successful shared send must not clear drafts while an ordinary one must, and a back press during a send shows no dialog.

@@ -1,5 +1,7 @@
 package com.quareto.sociax.t4.android.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +20,9 @@
 
 /**
  * Writes a post to the circle. Opened with type "share_link", it starts with the shared page's
- * title and address ("share_data" or "linkMessage"). Text left unsent is kept as a draft and
- * offered the next time.
+ * title and address ("share_data" or "linkMessage"). Going back with new unsent text asks what to
+ * do with it: ordinary text can be kept as a draft, which is offered the next time, or discarded;
+ * a shared post is never kept as a draft.
  */
 public class ActivityCreateBase extends QuaretoAbscractActivity {
 
@@ -27,6 +30,13 @@
     protected EditText contentEdit;
     protected EditText topicEdit;
     private boolean sent;
+    /** A request is on its way and has not been answered yet. */
+    private boolean sending;
+    /** The writer chose to throw the text away. */
+    private boolean discarded;
+    /** The text the page started with: the shared link, the draft, or nothing. */
+    private String openingText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
             }
         }
         contentEdit.setSelection(contentEdit.getText().length());
+        openingText = contentEdit.getText().toString().trim();
     }
 
     /**
@@ -94,29 +105,84 @@
             ToastUtils.showToast(this, "请输入话题");
             return;
         }
+        sending = true;
         new Api.Statuses().update(content, topic, new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 sent = true;
-                Quareto.getWeiboDraftSQL().clearWeiboDraft();
+                // a shared post never came from a draft, so a waiting draft stays
+                if (getSharedLink() == null) {
+                    Quareto.getWeiboDraftSQL().clearWeiboDraft();
+                }
                 ToastUtils.showToast(ActivityCreateBase.this, "发布成功");
                 finish();
             }
 
             @Override
             public void onError(Object result) {
+                sending = false;
                 ToastUtils.showToast(ActivityCreateBase.this, "发布失败");
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        String content = contentEdit.getText().toString().trim();
+        if (sending || content.length() == 0 || content.equals(openingText)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discarded = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (getSharedLink() != null) {
+            builder.setMessage("放弃已编辑的内容？");
+        } else {
+            builder.setMessage("是否保留为草稿？");
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onDestroy stores the text
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        String content = contentEdit.getText().toString().trim();
-        if (!sent && content.length() > 0 && getSharedLink() == null) {
-            Quareto.getWeiboDraftSQL().saveWeiboDraft(content, getTopicName() == null ? "" : getTopicName());
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (!sent && getSharedLink() == null) {
+            settleDraft();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the unsent text, or removes the draft the page opened with if its text was discarded
+     * or emptied.
+     */
+    private void settleDraft() {
+        String content = discarded ? "" : contentEdit.getText().toString().trim();
+        if (content.length() > 0) {
+            Quareto.getWeiboDraftSQL().saveWeiboDraft(content, getTopicName() == null ? "" : getTopicName());
+        } else if (openingText.length() > 0) {
+            Quareto.getWeiboDraftSQL().clearWeiboDraft();
+        }
     }
 
     @Override
